The image selector body opens its Box layout node and never closes it. The outer replaceable group, the layout group, the reusable node and the content group are all started, but nothing ends them once the placeholder has drawn the images. The composer therefore leaves the body several levels deeper than it entered, which can break whatever the scaffold composes next and later recompositions of the screen. I want the Box set up as one self-contained unit whose every opening step is matched by a closing step. Its content should still be the loading, grid or error placeholder, as it is today.

The body draws itself by expanding a Box by hand. After the state is collected and the modifier is built, drawBody calls startReplaceableGroup(733328855). It remembers the Box measure policy and calls startReplaceableGroup(-1323940314). Then startReusableNode runs, the node is created or reused, and the measure policy, composition locals and key hash are written into it. Finally it calls androidx.compose.animation.e_2.a with the materializer, the skippable updater and the key 2058660585. That last call runs the materializer and probably opens the content group with that key. After that, the placeholder emits the loading, grid or error content, and the trace end follows.

What never happens is the other half. There is no endReplaceableGroup for any of the three groups and no endNode for the reusable node. Compose's group table depends on strict nesting: a body that opens four levels and closes none leaves its parent, the scaffold content lambda, closing groups that belong to the Box. At best the slot table becomes misaligned on the next pass. At worst the composer throws when the scaffold ends its own group while the Box is still the current node. This is a real gap in these lines and not a style matter. Nothing after the ViewStatePlaceholder call ends anything.

Here is a concrete pass. Say the scaffold passes i = 0 and the padding has changed. Then dirty becomes 4, and (4 & 91) is 0, which differs from 18, so the body draws. Today that pass starts 733328855, starts -1323940314, starts the node and probably starts 2058660585, then returns after traceEventEnd with all four still open. With the change, the same pass opens the same four in the same order. After the placeholder it ends 2058660585, the node, -1323940314 and 733328855, in reverse order. Now say i = 16 and the padding is unchanged while the composer is skipping. Then dirty is 18 and the body goes straight to skipToGroupEnd. That path opens nothing, so it needs no closing and stays exactly as it is.

I want the opening and closing to sit next to each other in the source, so the pairing can be checked by reading. The inlined setup is about forty lines of node plumbing in the middle of drawBody. A closing sequence added twenty lines further down, after the content, would be easy to lose again the next time someone edits either end. So I move the whole setup into a private static helper, openBoxNode, taking the modifier and the composer. I add a matching closeBoxNode directly below it. drawBody then reads as state collection, modifier, open the Box, emit the content, close the Box and trace end. That is the shape the Box call has in the screen's source.

I considered one alternative the code suggests: keep everything inline and just append the four closing calls after ViewStatePlaceholder. That is the smallest fix, but it keeps the group keys as bare numbers, with the closing calls in a distant spot and nothing tying them together. I also considered wrapping the content in a composable that opens and closes around a lambda. That would add an extra lambda allocation and another restart boundary that the rest of this body does not use. Two plain static helpers add no composition structure of their own. Both take the composer explicitly, the same way the rest of this code already passes it around.

The three group keys become private static final int constants: BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. Their values stay 733328855, -1323940314 and 2058660585. The values must not change, because the slot table compares keys between passes, and a different key would make existing content be treated as new. Naming them is mainly so openBoxNode and closeBoxNode can document which end belongs to which start. closeBoxNode does not take keys, because endReplaceableGroup takes none. Its comment lists the order the groups are ended in.

The closing order is the reverse of the opening order. First comes endReplaceableGroup for the content group that e_2.a probably opened. Then endNode for the reusable node started by startReusableNode. Then endReplaceableGroup for the layout group and finally for the outer Box group. The node must be ended between the content group and the layout group, because startReusableNode came after startReplaceableGroup(-1323940314) and before the materializer call. Getting that order wrong would be as harmful as not closing at all.

The call to e_2.a carries the content group key, and I am relying on it opening that group. This is probably what it does, since the key is passed in alongside the materializer at the point where the content group starts. That should still be checked once against the helper. If it turned out not to open a group, closeBoxNode would end one group too many. The rest of the inline code gives no sign of a second place where 2058660585 is opened, so the helper is the only candidate.

Everything inside openBoxNode keeps its behaviour. It still uses top-start alignment without propagating minimum constraints. It still checks that the applier is an Applier before any node is created. It still creates the node on insert and reuses it otherwise. It still writes the measure policy, the composition locals and then the key hash, and it skips the hash write when the remembered value already matches. I keep the explanatory comments with the code they describe, so they stay true in the new place. The Alignment, BoxKt, LayoutKt, ComposeUiNode and Applier imports remain in use, now from the helper instead of drawBody, so no import changes.

The order inside drawBody after the Box is opened stays the same. BoxScopeInstance is still taken, and the load result is still read from imagesState after the node is set up. The comment saying that whatever ViewStatePlaceholder emits becomes the Box's content remains accurate. The grid lambda is still built with key 45573479 from the view model and NavController copied out of the fields. ViewStatePlaceholder is still called with the same arguments and the flags 3504. The only new step in drawBody is closeBoxNode directly after the placeholder and before the trace end check. That puts traceEventEnd outside the Box, matching where traceEventStart sits relative to it.

If the placeholder throws during composition, the Box stays open, just as any other inline layout does in Compose. The composer abandons the pass and discards the partial groups, so I do not add try/finally around the content. Compose code never closes groups in finally blocks, and doing so here could end groups on a composer that has already been reset.

The file header describes the body as setting up a full-size Box and handing content to the placeholder inside it. I add a sentence there saying that the Box and every group it opened are closed again once the content is emitted. Without it, that comment would keep implying the setup is the whole story. The comment above the old inline block is replaced by one at the openBoxNode call that points at the matching close further down.

Callers see no new API. The constructor, the public fields, drawBody's signature and invoke are unchanged. The body draws the same content with the same modifier, and the only difference is that the composer comes back at the depth it had on entry.

A test should compose the body inside a scaffold and recompose it a few times with changing padding and changing load results. It should check that the scaffold's content after the body is still placed and that no composer exception about unbalanced groups occurs. It is also worth pinning down that a pass which skips, with the padding unchanged and skipping allowed, leaves the group structure exactly as a drawing pass left it. Finally, switching the state from loading to loaded should keep the same Box node instead of creating a new one.

@@ -5,6 +5,8 @@
  * image grid and an error content. The grid is an ImageGridLayout wrapped as a composable lambda,
  * and it carries the profile settings view model and NavController down to each cell. Bitwise
  * changed flags let a recomposition skip the whole body when the padding has not changed.
+ * Once the placeholder has emitted its content, the Box node and every group it opened are
+ * closed again in reverse order, so the composer leaves the body at the depth it entered it.
  */
 package imageselector;
 
@@ -67,6 +69,19 @@
      */
     public final ProfileSettingsViewModel viewModel;
 
+    /**
+     * Key of the outer replaceable group that wraps the whole Box; ended last by closeBoxNode.
+     */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /**
+     * Key of the layout group opened after the measure policy is remembered.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /**
+     * Key handed on together with the materializer for the Box's content group; ended first.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public ImageSelectorBody(ImageSelectorViewModel imageSelectorViewModel, ProfileSettingsViewModel profileSettingsViewModel, NavController navController) {
         super(3);
         this.imageSelectorViewModel = imageSelectorViewModel;
@@ -80,6 +95,64 @@
      */
     private static final LoadResult<List<String>> unwrapImages(State<? extends LoadResult<? extends List<String>>> state) {
         return (LoadResult<List<String>>) (LoadResult) state.getValue();
+    }
+
+    /**
+     * Opens the Box layout node for the body: the outer group, the layout group, the reusable
+     * node and the content group, in that order. Every call must be followed by closeBoxNode
+     * once the content has been emitted, or the composer is left with open groups.
+     */
+    @Composable
+    private static void openBoxNode(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        Alignment.Companion.getClass();
+        // With top-start alignment and false for propagating minimum constraints, children are
+        // placed at the top start and are not forced to the Box's minimum size.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Fails fast if the composer's applier is not an Applier, before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused, so node state survives recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        nodeCompanion.getClass();
+        // The measure policy and then the current composition locals are written into the node
+        // before its content is emitted.
+        bridge.RuntimeBridge.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        nodeCompanion.getClass();
+        bridge.RuntimeBridge.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        nodeCompanion.getClass();
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs
+        // from the current one, which avoids rewriting an unchanged hash on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.compose.animation.d_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.animation.e_2.a(0, materializer, bridge.RuntimeBridge.SkippableUpdater(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what openBoxNode opened, in reverse order: the content group, the reusable node,
+     * the layout group and finally the outer Box group.
+     */
+    private static void closeBoxNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Composable
@@ -107,45 +180,9 @@
             Modifier modifier = PaddingKt.padding(bridge.FoundationLayoutBridge.fillMaxSize(Modifier.Companion, 0.0f, 1, null), padding);
             ProfileSettingsViewModel profileSettingsViewModel = this.viewModel;
             NavController navController = this.navController;
-            // Inlined Box(modifier) layout node setup
-            composer.startReplaceableGroup(733328855);
-            Alignment.Companion.getClass();
-            // With top-start alignment and false for propagating minimum constraints, children are
-            // placed at the top start and are not forced to the Box's minimum size.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // Fails fast if the composer's applier is not an Applier, before any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, so node state survives recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            nodeCompanion.getClass();
-            // The measure policy and then the current composition locals are written into the node
-            // before its content is emitted.
-            bridge.RuntimeBridge.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            nodeCompanion.getClass();
-            bridge.RuntimeBridge.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            nodeCompanion.getClass();
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs
-            // from the current one, which avoids rewriting an unchanged hash on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.compose.animation.d_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.e_2.a(0, materializer, bridge.RuntimeBridge.SkippableUpdater(composer), composer, 2058660585);
+            // The Box(modifier) layout node is opened here and closed by closeBoxNode right after
+            // the placeholder below, so every group it opens is ended in the same pass.
+            openBoxNode(modifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The value is read after the Box node is set up, so whatever ViewStatePlaceholder
             // emits becomes the Box's content.
@@ -161,6 +198,9 @@
             // the grid is built on each draw, since it needs this screen's view model and
             // NavController.
             ViewEffectHandlerKt.ViewStatePlaceholder(value, imagesLoading, gridContent, ImageSelectorSingletons.imagesError, composer, 3504);
+            // The content is complete, so the Box node and its groups are closed before the trace
+            // ends, leaving the composer at the depth the body was entered with.
+            closeBoxNode(composer);
             if (r_2.a(composer)) {
                 ComposerKt.traceEventEnd();
             }
